The filter only ever looks for the token in a request parameter literally called "token". Deployments whose clients use another parameter name, or which send the token in an HTTP header so it stays out of query strings, are turned away with 400 before the token is even checked.

The filter should let the deployment name the token parameter and, optionally, a request header to use when the parameter is absent. With no such configuration, behaviour must stay exactly as it is today: only the "token" parameter is read, and a missing token still gives 400.

At present doFilter reads the token with httpRequest.getParameter("token"). The name is a literal, and there is no other source. A null result takes the "Token is null" branch and sets SC_BAD_REQUEST. Any non-null value, even an empty string, goes to authService.validateToken. The init method is empty, so the filter ignores anything its FilterConfig could supply. That is the gap: the only way to change where the token comes from is to change the code.

I want two settings. The first is the parameter name, which defaults to "token". The second is an optional header name, with null meaning no header is used. The header is only a fallback: if the parameter is present, it wins, as it does today. Reading the header first would quietly change behaviour for a request that carries both. Keeping the parameter in front means that an unconfigured filter behaves exactly as it does now.

The settings come from the filter's own init-params, "tokenParameter" and "tokenHeader", read in init. Blank values are trimmed and ignored, so an empty init-param does not turn into getParameter(""). The collaborators are autowired and already have setters, so this filter is probably created as a Spring bean too, possibly behind a delegating proxy that never calls init. For that case I add setTokenParameter and setTokenHeader alongside the existing setters. setTokenParameter falls back to the default when it is given null, because passing a null name to getParameter is not safe on every container. setTokenHeader can take null, since null is its "disabled" state.

The extraction moves into a small private helper, resolveToken. That keeps doFilter's branching (null leads to 400, otherwise validation) untouched. The comment about empty strings moves with the extraction and is reworded. An empty parameter value is still non-null, so it is sent for validation, and it also stops the header from being consulted. I state that explicitly in the comment so nobody "fixes" it into a fallback later. The class header comment says the filter gates on a "token" request parameter. That becomes incomplete, so I reword it to mention the configurable name and the optional header. The rest of that comment, about the 400 and 401 outcomes, stays true.

Some alternatives the code suggests: I could keep the literal and just add a hard-wired header check. But that would change the behaviour of every existing deployment and fix a header name on them. I could also put the names in the Configuration bean. However, nothing in these lines shows it holding request-level settings, and where the token comes from is a concern of this filter. Init-params plus setters cover both ways the filter is likely wired.

Here are two examples. A request with ?token=abc and no configuration reads "abc" today and reads "abc" afterwards. Take a request with no parameter and a header named X-Collab-Token: abc. Today it gives a 400 with "Token is null" logged. If tokenHeader is configured as X-Collab-Token, it now validates "abc" and proceeds or gets a 401 as usual. If tokenHeader is not configured, it still gives a 400. If tokenParameter is set to "auth", then ?token=abc gives a 400 and ?auth=abc is validated.

Edge cases: a header value is passed as-is, so an empty header is treated like an empty parameter and goes to validation. That matches the existing handling of empty strings. A whitespace-only init-param is ignored. The debug line in init records the effective names, which helps when a deployment misconfigures them. I log only the header name in resolveToken, never the token itself.

Tests should pin down several things. The default parameter still works with an empty FilterConfig. The parameter takes priority over the header when both are present. The header is used only when it is configured and the parameter is null. An empty parameter does not fall through to the header. A custom parameter name replaces "token" rather than adding to it. A missing token under every configuration still yields SC_BAD_REQUEST without calling the chain.

@@ -1,5 +1,7 @@
 /*
- * Servlet filter that gates each request on a "token" request parameter: the token goes to the
+ * Servlet filter that gates each request on a token request parameter, named "token" unless the
+ * filter's "tokenParameter" init-param names another; when the "tokenHeader" init-param is set, a
+ * request without the parameter may carry the token in that header instead. The token goes to the
  * authentication service, and only users the configuration marks as collaboration developer or
  * admin reach the rest of the chain, with the user stored in the request attribute "user". Every
  * other outcome stops the request with a status instead: 400 for a missing token, and 401 when
@@ -35,6 +37,15 @@
 
     private static Logger log = Logger.getLogger(AuthFilter.class);
 
+    private static final String DEFAULT_TOKEN_PARAMETER = "token";
+    private static final String TOKEN_PARAMETER_INIT_PARAM = "tokenParameter";
+    private static final String TOKEN_HEADER_INIT_PARAM = "tokenHeader";
+
+    private String tokenParameter = DEFAULT_TOKEN_PARAMETER;
+
+    // Null means the token is read from the request parameter only.
+    private String tokenHeader;
+
     @Autowired
     @Qualifier("collab.authService")
     private AuthenticationService authService;
@@ -61,8 +72,25 @@
         this.authService = authService;
     }
 
+    public void setTokenParameter(String tokenParameter) {
+        this.tokenParameter = tokenParameter != null ? tokenParameter : DEFAULT_TOKEN_PARAMETER;
+    }
+
+    public void setTokenHeader(String tokenHeader) {
+        this.tokenHeader = tokenHeader;
+    }
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        String parameterName = filterConfig.getInitParameter(TOKEN_PARAMETER_INIT_PARAM);
+        if (parameterName != null && parameterName.trim().length() > 0) {
+            tokenParameter = parameterName.trim();
+        }
+        String headerName = filterConfig.getInitParameter(TOKEN_HEADER_INIT_PARAM);
+        if (headerName != null && headerName.trim().length() > 0) {
+            tokenHeader = headerName.trim();
+        }
+        log.debug("Token parameter: " + tokenParameter + ", token header: " + tokenHeader);
     }
 
     @Override
@@ -76,9 +104,7 @@
         User user;
         HttpServletResponse httpResponse = (HttpServletResponse) response;
         HttpServletRequest httpRequest = (HttpServletRequest) request;
-        // Reads query-string or form parameters; an empty string is not null and is still sent for
-        // validation.
-        String token = httpRequest.getParameter("token");
+        String token = resolveToken(httpRequest);
 
         try {
             if(token != null) {
@@ -120,5 +146,18 @@
 
     }
 
+    private String resolveToken(HttpServletRequest httpRequest) {
+        // Reads query-string or form parameters first; an empty string is not null, is still sent
+        // for validation and does not fall back to the header.
+        String token = httpRequest.getParameter(tokenParameter);
+        if (token == null && tokenHeader != null) {
+            token = httpRequest.getHeader(tokenHeader);
+            if (token != null) {
+                log.debug("Token taken from header " + tokenHeader);
+            }
+        }
+        return token;
+    }
+
 
 }
